Profiles carry a list of preferred store ids, but the profile only hands that list out raw. It may be null, it defaults to null, and every screen that wants to check, select or deselect one store has to null-check it, create it, avoid duplicates and box the id correctly before removing. That is easy to get wrong. For example, a single removal leaves a duplicated id behind. Users should be able to check, add, remove and toggle a single preferred store on a profile directly. These operations should behave sensibly when no stores are set yet, and should not touch anything else the profile stores.

Today the only ways to work with preferred stores on a User are getSelectedPreferredStores, which returns the stored ArrayList<Long> reference or null, and setSelectedPreferredStores, which stores whatever reference it is given, null included. The field comment already warns that the value is nullable and defaults to null rather than an empty list. The no-argument constructor sets mask bit 32768, which puts null in that slot. A freshly built User therefore has no list at all, and anyone who wants to record a first preferred store must notice this and create one.

Because the model offers nothing between "give me the raw list" and "replace the whole list", each caller has to carry the same small piece of logic. It checks for null, creates a list if needed, stores it back, checks whether the id is already there, and appends it. Removing has its own trap. The list holds boxed Long values, and ArrayList has both remove(int) and remove(Object), so the id must end up on the object overload. That needs to be obvious to a reader. A plain remove also takes out only the first match, so a list that somehow holds an id twice still reports it as selected after one removal.

I want the profile to answer the questions a store picker actually asks. Is this store one of mine? Select it. Deselect it. Flip it. Each operation takes a primitive long store id. None of them needs a parameterless getX or isX shape. That matters here, because this class is persisted and probably serialised by tools that look at fields or bean getters. A new no-argument getter such as a count could look like an extra property to them. Methods that take a parameter are ignored by that kind of scanning, so the stored format stays exactly as it is.

hasPreferredStore treats a null list as empty and returns false instead of throwing. It boxes the id and calls contains. ArrayList.contains calls equals on the argument, so null entries inside a caller-supplied list never match and never cause an exception.

addPreferredStore creates and stores a new ArrayList when the field is null. Otherwise it works on the existing list. If the boxed id is already present it returns false and changes nothing. Otherwise it appends the id and returns true. Skipping duplicates keeps the list usable as a set of selections without changing its type from ArrayList<Long>. Changing that type would break the getter, the setter and the constructor signature that other code relies on.

removePreferredStore returns false on a null list and leaves the field null. It does not create an empty list just to remove nothing from it. On a real list it calls remove with an explicitly boxed Long in a loop until nothing more matches, and returns true if at least one entry went. I use a loop rather than a single call so the promise "after removal the store is not selected" holds even when the list held duplicates. It keeps in step with hasPreferredStore. I use the loop rather than removeIf with a lambda so the code stays in the plain style of the rest of the class and needs nothing newer than what it already uses. When the last entry goes, the list stays an empty list. I do not reset it to null. Empty and null already mean different things in this model, because null is the "never set" default, and silently turning one into the other would be surprising.

togglePreferredStore is built on the other two. If removal succeeds the store was selected, so the result is false. Otherwise the store is added and the result is true. The return value is therefore the new selection state, which is what a checkbox or star in a UI wants to show. It does not re-run contains before deciding, because removal already answers that question.

I considered the alternative the code itself hints at: making the list non-null by default, the way the String fields are. That would mean changing the default in the mask-driven constructor from null to an empty list, and the class comment and field comment say plainly that it defaults to null. Callers that check for null would keep working, but anything that relies on null meaning "never set" would silently change. It would also alter what a fresh User persists. The helpers give the convenience without touching any default or stored value.

Another option was to copy the list inside the helpers so that a caller's list is never changed behind its back. The class deliberately stores lists by reference, and the constructor comment says later changes made by the caller show through this User. Copying only in the helpers would make the field sometimes shared and sometimes private depending on which method last touched it. That is worse than a consistent rule. So the helpers change the stored list in place, and I document that the sharing runs both ways. A list passed to the constructor or to setSelectedPreferredStores will see ids added or removed through the helpers.

Comments that need updating follow from that. The class comment gains a sentence about the single-store helpers and their in-place behaviour. The field comment for selectedPreferredStores says the helpers create the list lazily and never turn an empty list back into null. The constructor's note on shared lists mentions the reverse direction. The list-setter note mentions that setting selectedPreferredStores to null drops every selection and that the next add starts a fresh list. Nothing else in the class changes. No existing method, signature, default or null check moves.

Some concrete values help. Take a fresh User(). getSelectedPreferredStores() returns null today, and calling add on it throws a NullPointerException. With the new methods, addPreferredStore(5L) stores a new list [5] and returns true. hasPreferredStore(5L) is then true, and a second addPreferredStore(5L) returns false and leaves [5] as it is. Now take a list [4, 4, 9] handed in through setSelectedPreferredStores. A single remove of 4 would leave [4, 9], and contains would still say 4 is selected. removePreferredStore(4L) leaves [9] and returns true, and the caller's original list object now also reads [9]. togglePreferredStore(9L) then empties it to [] and returns false. togglePreferredStore(9L) again gives [9] and returns true.

Edge cases I want covered are these. A null list stays null after a failed remove or toggle-off check. It only becomes a list through an add or a toggle that adds. Null elements in a caller-supplied list do not break contains or remove. Ids near the limits, such as Long.MAX_VALUE or negative values, are just boxed values, so nothing special applies. Because the id parameter is a long and the box is explicit, there is no way to hit remove(int) by accident, even for small ids like 0 or 1 that would be valid indexes.

A test should pin down each of these: a fresh User reporting false for any store; add on a null list creating exactly one entry; duplicate add returning false without growing the list; remove on a null list returning false and leaving the getter returning null; remove clearing every duplicate; remove of the last entry leaving an empty, non-null list; toggle returning the new state in both directions; and a list passed to the constructor reflecting an add made through the helper. It should also check that remove(1L) on the list [7, 1] removes the value 1 and not the element at index 1, leaving [7].

@@ -4,7 +4,9 @@
  * no-argument constructor routes through the default-argument constructor with every mask bit set.
  * A fresh User therefore gets 0, false, empty strings, an emails value of "[]", a birthday of 0,
  * and null for userId and for every list and nested object. Except for userId, the String fields
- * are kept non-null by the main constructor and by their setters.
+ * are kept non-null by the main constructor and by their setters. Preferred store ids can also be
+ * checked, added, removed and toggled one at a time; those helpers create the list when it is
+ * missing and otherwise change the stored list in place.
  */
 package com.zalnetia.core.db.model;
 
@@ -42,7 +44,9 @@
     private String phoneNumber;
     private PlateNumber plateNumber;
     /**
-     * selectedPreferredStores is nullable and defaults to null rather than an empty list.
+     * selectedPreferredStores is nullable and defaults to null rather than an empty list. The
+     * single-store helpers treat null as empty, create the list on the first add, and never turn
+     * an emptied list back into null.
      */
     private ArrayList<Long> selectedPreferredStores;
     private String surname;
@@ -63,7 +67,8 @@
      * Throws on null for phoneNumber, deviceId, firstEmail, name, surname, emails, address, city,
      * gender, culture and userMyPage. userId, birthday, the three lists and plateNumber may be
      * null. The lists are stored as given, not copied, so later changes made by the caller show
-     * through this User.
+     * through this User. The reverse also holds: the preferred store helpers change a list passed
+     * here in place, so the caller sees ids they add or remove.
      */
     public User(long id, String userId, boolean authorized, String phoneNumber, Long birthday, String deviceId, String firstEmail, String name, String surname, String emails, String address, String city, String gender, String culture, String userMyPage, ArrayList<Long> selectedPreferredStores, ArrayList<PaymentMethod> paymentMethods, PlateNumber plateNumber, ArrayList<ExternalIdentifier> externalIdentifiers) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -164,6 +169,15 @@
         return this.selectedPreferredStores;
     }
 
+    /**
+     * Tells whether storeId is among the selected preferred stores. A null list counts as empty,
+     * so this returns false rather than throwing. Null entries in the list never match.
+     */
+    public final boolean hasPreferredStore(long storeId) {
+        ArrayList<Long> stores = this.selectedPreferredStores;
+        return stores != null && stores.contains(Long.valueOf(storeId));
+    }
+
     public final String getEmails() {
         return this.emails;
     }
@@ -256,7 +270,9 @@
     }
 
     /**
-     * The list setters accept null and store the reference without copying it.
+     * The list setters accept null and store the reference without copying it. Setting
+     * selectedPreferredStores to null drops every preferred store; the next addPreferredStore then
+     * starts a fresh list.
      */
     public final void setExternalIdentifiers(ArrayList<ExternalIdentifier> externalIdentifiers) {
         this.externalIdentifiers = externalIdentifiers;
@@ -288,6 +304,56 @@
     }
 
     /**
+     * Appends storeId to the selected preferred stores unless it is already there. When the list
+     * is null a new one is created and stored. An existing list is changed in place, so a list
+     * handed to the constructor or to setSelectedPreferredStores sees the new id too. Returns true
+     * when the id was appended and false when it was already present.
+     */
+    public final boolean addPreferredStore(long storeId) {
+        ArrayList<Long> stores = this.selectedPreferredStores;
+        if (stores == null) {
+            stores = new ArrayList<>();
+            this.selectedPreferredStores = stores;
+        }
+        Long boxed = Long.valueOf(storeId);
+        if (stores.contains(boxed)) {
+            return false;
+        }
+        return stores.add(boxed);
+    }
+
+    /**
+     * Removes every occurrence of storeId from the selected preferred stores. The id is boxed so
+     * that the remove(Object) overload is used and never the one taking an index. A list that
+     * becomes empty stays an empty list and is not reset to null. Returns true when at least one
+     * entry was removed; a null list or a missing id gives false and leaves the field unchanged.
+     */
+    public final boolean removePreferredStore(long storeId) {
+        ArrayList<Long> stores = this.selectedPreferredStores;
+        if (stores == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(storeId);
+        boolean removed = false;
+        while (stores.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects storeId when it is a preferred store and selects it otherwise. Returns true when
+     * storeId is a preferred store afterwards.
+     */
+    public final boolean togglePreferredStore(long storeId) {
+        if (removePreferredStore(storeId)) {
+            return false;
+        }
+        addPreferredStore(storeId);
+        return true;
+    }
+
+    /**
      * There is no null check, so userId can be cleared to null.
      */
     public final void setUserId(String userId) {
